The about page lists four contact addresses, and the only thing a user can do with one is tap it to copy it. Writing to us then means leaving the app, opening a mail client, pasting the address and typing a subject. Two of the entries share one address, so the mail that arrives does not show which entry the user picked.

Long-pressing an entry should open a mail draft to its address, with the entry's title as the subject. If no mail app is available, copy the address and say so. Tapping must keep working as it does now.

The four entries are mail addresses, but `getAdapter` treats each one as plain text. The only listener passes `adapter.getItem(position).value` to `SocialUtils` with the text "复制成功", and everything after that is left to the user. That is the gap: the page knows both whom the user wants to reach and under which heading, and it hands over only the address.

The heading matters because of the last two rows. "商务合作" and "其他合作" both carry business@news.example, and the comment on that row already says the address is shared. Tapping either one puts the same string on the clipboard, so the choice between them is lost. Using the title as the subject keeps that choice in the mail itself.

I want this on a long press and not on the tap. The tap has a settled meaning, and some users will want the bare address for another device or a webmail page. Replacing it would take that away, and a dialog asking which action to run would add a step to every copy. The drawback is that a long press is less discoverable, which I accept because nothing existing gets worse.

The long-press handler needs the title as well as the address. The present listener only reads `value` from the bean, so I prefer to hold the title and address pairs in the fragment as `contacts` and build the `MineAboutBean` list from them, instead of relying on how the bean exposes its first argument. Mapping keeps the order, so the same four beans go into the adapter as before. I build them into an `ArrayList`, the type the present code passes to `setNewInstance`.

Position is the detail to get right, because the adapter also has a header view. The tap listener uses its `position` directly in `adapter.getItem(position)`, so it is an index into the entries, with the header not counted. The long-press listener belongs to the same adapter and should follow the same convention, so `contacts[position]` picks the matching pair. The handler also has to return true. If it returned false, the press would not be consumed, and lifting the finger could fire the tap as well, copying the address behind the draft that is opening.

For the draft I use `ACTION_SENDTO` with a `mailto:` uri, since `ACTION_SEND` would offer any app that accepts shared text. The title goes into `EXTRA_SUBJECT`, so the Chinese text does not have to be encoded into the uri. A device may have no app that handles this, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a mail app from such a query even when starting it would work. In the catch branch the address is copied with a text saying that no mail app is available and the address has been copied. The second argument of `copyText` is probably the message the user sees, judging by "复制成功".

Two examples show the difference. Long-pressing "其他合作" has no handler of its own today; afterwards it opens a draft to business@news.example with the subject "其他合作", while "商务合作" opens one to the same address with its own title as the subject. Tapping "我要投稿" copies that row's address with "复制成功" both before and after. With no mail app installed, long-pressing "我要投稿" copies the same address, but with the text "没有可用的邮件应用，已复制地址".

Little else has to change. `MineAboutActivity` creates the fragment through `newInstance()` without arguments, and that stays valid, as does the signature of `getAdapter`. The comment at the top of the file describes the tap as the only action on an entry, so it has to mention the long press and its fallback. The remark about the shared address moves along with the entries and now also explains why the subject matters.

A test should pin down three things. Long-pressing each of the four rows should start an `ACTION_SENDTO` intent whose uri and subject belong to that row, with the last two rows checked separately because only their subjects differ. A tap should still copy the address and start no activity. When starting the activity throws `ActivityNotFoundException`, the address should end up on the clipboard and the page should stay open. How well a particular mail client honours `EXTRA_SUBJECT` alongside a `mailto:` uri still has to be checked by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed about list. initView gives the RecyclerView a vertical linear layout and the
  * adapter built by getAdapter. getAdapter fills four hard-coded entries, makes a tap copy that
- * entry's value through SocialUtils, and adds a header that shows the version. The view model
+ * entry's value through SocialUtils and a long press open a mail draft to it, and adds a header
+ * that shows the version. If no app takes the draft, the address is copied instead. The view model
  * holds no state and is only returned to the base class, while initData and createObserver do
  * nothing.
  */
 package com.data.xxttaz.ui.mine_about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,16 @@
 
     private val mViewModel: MineAboutViewModel by viewModel()
 
+    // Title and mail address of each entry, in display order.
+    private val contacts=listOf(
+        "我要投稿" to "submissions@news.example",
+        "投资机构合作" to "investors@news.example",
+        "商务合作" to "business@news.example",
+        // This row shares its address with the row above; a tap copies the tapped row's own value,
+        // and only the subject of a mail draft tells the two rows apart.
+        "其他合作" to "business@news.example"
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_about
 
 
@@ -40,20 +54,36 @@
     }
 
     fun getAdapter(): MineAboutAdapter {
-        val list=ArrayList<MineAboutBean>()
-        list.add(MineAboutBean("我要投稿","submissions@news.example"))
-        list.add(MineAboutBean("投资机构合作","investors@news.example"))
-        list.add(MineAboutBean("商务合作","business@news.example"))
-        // This row shares its address with the row above; a tap copies the tapped row's own value.
-        list.add(MineAboutBean("其他合作","business@news.example"))
+        val list=contacts.mapTo(ArrayList<MineAboutBean>()) { (title, address) ->
+                MineAboutBean(title,address)
+        }
         val adapter= MineAboutAdapter()
         // Tapping an entry copies its contact address
         adapter.setOnItemClickListener { _, _, position ->
                 SocialUtils.getSocialUtils().copyText(adapter.getItem(position).value,"复制成功")
         }
+        // Long-pressing an entry starts a mail to it; returning true keeps the tap from firing too
+        adapter.setOnItemLongClickListener { _, _, position ->
+                val (title, address)=contacts[position]
+                openMailDraft(title,address)
+                true
+        }
         adapter.setNewInstance(list)
         adapter.setHeaderView(getHeaderView())
         return adapter
+    }
+
+    // Opens a mail draft to the address, with the entry's title as the subject.
+    private fun openMailDraft(title: String, address: String) {
+        // ACTION_SENDTO with a mailto uri targets mail apps, not every app that accepts text.
+        val intent=Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:$address"))
+        intent.putExtra(Intent.EXTRA_SUBJECT,title)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still gets the address, as after a tap.
+            SocialUtils.getSocialUtils().copyText(address,"没有可用的邮件应用，已复制地址")
+        }
     }
 
     private fun getHeaderView(): View {
